The config test says an empty file and an unparsable file both fall back to the defaults, drawn at 5,5 and saved back. In practice only the unparsable case is checked. The empty file is loaded and then immediately overwritten with "{" before any frame is drawn or the file is read. An empty config that drew somewhere else, or was never rewritten, would still pass.

Each broken-config case should be checked on its own. Each check should also confirm that the saved defaults load cleanly on the next start, because that is the point of writing them back.

The first test starts from the config that `start` writes, `{"x":10,"y":20}`, and checks the two coloured lines drawn from it. It then moves to the fallback claim in its comment: an empty file and then an unparsable one both give the defaults, drawn at 5,5 and saved back. The lines that follow do not check that claim. They write "", call `initialize()`, write "{", call `initialize()` again, and only then draw frames and read the file.

That leaves the empty-file load with one observable effect: whether `onInitializeClient` throws. Its listener is discarded by the second `initialize()`, because `HudRenderCallback.EVENT.clear()` runs first. Whatever it wrote to the config is overwritten by `Files.writeString(file, "{")` before anything reads the file. The three assertions at the end therefore describe the "{" case only.

This is a real gap rather than a theoretical one. A JSON reader given an empty string often returns nothing instead of failing. Code that handles the parse error correctly can still mishandle that empty result, for example by drawing at 0,0 or by skipping the save. The empty file is probably the most common broken config a player ends up with, since a crash mid-write can leave one behind. The test as written would stay green through either mistake.

Take an example. Suppose the mod, given an empty file, kept zero coordinates and did not rewrite the file. The present test would still see "5,5 Current: 13 (§e10§r§c❤§r" and "5,5 Current: 23 (§c20§r§c❤§r". It would also read back `{"x":5,"y":5}`, because the later "{" load supplies all three. Under the new tests, that empty-file run would draw from the empty config's listener and read the empty config's rewrite. The expected "5,5 Current: 13 (§e10§r§c❤§r" and saved `{"x":5,"y":5}` would then fail to match.

I could keep the sequence inside the first test and add assertions after each load. The test is already named for drawing where the config says, though, and its opening check has nothing to do with broken files. A failure in the fallback path should point at the fallback. I therefore give the empty file and the unparsable file a test each. Both start from the same `start` setup, so each covers a broken file replacing a valid one. The first test keeps its opening assertion unchanged.

Both cases need the same checks, so I put them in one helper next to `frame`. It keeps the two frame assertions the old test made: at height 300, a 13-block fall draws "5,5 Current: 13 (§e10§r§c❤§r" and a 23-block fall draws "5,5 Current: 23 (§c20§r§c❤§r". It also keeps the read-back of `{"x":5,"y":5}`. The helper declares `throws Exception` because `Files.readString` does, and both tests already declare it for `Files.writeString`.

I also want to sharpen what "saved back" means. Writing the defaults only matters if the next start reads them as a valid config rather than falling back again. So the helper calls `initialize()` once more without touching the file, draws one more frame at height 300 with a 13-block fall, and expects it at 5,5 again. This rests only on what the test already establishes: a file in the same compact shape as the one `start` writes is read and honoured. It therefore asks nothing of the mod that the valid-config path does not already show.

Order inside the helper matters a little. The frames come before the reload, matching the order the old test used, so earlier frames do not change what those assertions see. For the frame after the reload, the armour test already shows that a height-300, 13-block frame draws the "Current" line first on a fresh listener. Even if some height tracking were kept across listeners, the previous frame is at the same height. I only compare index 0, as the old assertions did, so extra lines such as a "Max" entry cannot make the check brittle.

Nothing outside this test class relies on these methods. The shared `client`, the `file` path and `start` stay as they are. Each new test overwrites the config that `start` wrote, and `start` rewrites it before the next test, so they leave no state behind. The comment that described both fallbacks in the first test goes away with its lines. The helper's own comment states what it now checks, so no comment claims more than the code does.

Together the two tests pin three behaviours separately for an empty file and for "{". The lines must be drawn at the default 5,5. The file must be rewritten as `{"x":5,"y":5}`. A reload of that file must keep drawing at 5,5. Every check the old sequence made is still made for the unparsable file, and the empty file gains the same checks it previously only appeared to have.

@@ -46,19 +46,36 @@
 		return drawContext.drawn;
 	}
 
+	/**
+	 * Checks that the lines start at the default 5,5, that the defaults were written back, and
+	 * that the next start reads that saved file as a valid config.
+	 */
+	private void assertDefaultsUsedAndSaved() throws Exception {
+		assertEquals("5,5 Current: 13 (§e10§r§c❤§r", frame(300, 13).get(0));
+		assertEquals("5,5 Current: 23 (§c20§r§c❤§r", frame(300, 23).get(0));
+		assertEquals("{\"x\":5,\"y\":5}", Files.readString(file));
+		initialize();
+		assertEquals("5,5 Current: 13 (§e10§r§c❤§r", frame(300, 13).get(0));
+	}
+
 	@Test
 	void drawsColouredLinesWhereConfigSays() throws Exception {
 		frame(12, 0);
 		assertEquals(List.of("10,20 Current: 8 (§f5§r§c❤§r", "142,20 )", "10,32 Max: 12 (§f9§r§c❤§r", "124,32 )"), frame(4, 8));
-		// An empty file and then an unparsable one both give the defaults, drawn at 5,5 and saved
-		// back.
+	}
+
+	@Test
+	void emptyConfigGivesDefaults() throws Exception {
 		Files.writeString(file, "");
 		initialize();
+		assertDefaultsUsedAndSaved();
+	}
+
+	@Test
+	void unparsableConfigGivesDefaults() throws Exception {
 		Files.writeString(file, "{");
 		initialize();
-		assertEquals("5,5 Current: 13 (§e10§r§c❤§r", frame(300, 13).get(0));
-		assertEquals("5,5 Current: 23 (§c20§r§c❤§r", frame(300, 23).get(0));
-		assertEquals("{\"x\":5,\"y\":5}", Files.readString(file));
+		assertDefaultsUsedAndSaved();
 	}
 
 	@Test
